When the helper sends a favorite request, the caller cannot say whether the product should be added or removed. The direction is worked out from the stored favorites at the moment of sending, and with no stored favorites a bare toggle goes out. If the stored list is not yet in step with the user's choice, the opposite request is sent. A caller creating the helper for a favorite product should be able to state the direction, and that choice should hold whatever is stored, even when nothing is. Existing ways of creating the helper must keep behaving exactly as today.

The favorite branch has only a product id and a data source to work with, so it has to guess what the caller means. It asks ConfigHelper whether there are stored favorites, and if so whether the id is among them. An id that is found goes to addFavorite, an id that is not found goes to removeFavorite, and without stored favorites the call is addOrRemoveToFavorite. Nothing in the constructor arguments expresses an intention to add or to remove.

That mapping looks backwards at first, but it makes sense if the stored list is updated before the request goes out: the list then already holds the state the user wants, and the request copies it to the server. The weakness is that the branch depends on that order. The lookup happens when createNetworkRequest runs, not when the helper is built, so any change to the list in between, or an update that has not happened yet, alters the direction without the caller knowing.

Take product 42 with stored ids 7 and 9, and a caller that wants 42 added but has not touched the list yet. Today the id is not found, so removeFavorite is sent, the opposite of the intention. With no stored favorites at all, the same caller gets addOrRemoveToFavorite, whose name suggests a toggle, so the result probably depends on what the server holds. Once the direction can be stated as add, both situations send addFavorite for 42, and stating remove sends removeFavorite in both.

I want the statement to be made at construction, next to the id and the owner, because that is where the caller knows the intention and where every other input of this class is fixed. A third constructor taking the id, a FilterDataSource and a boolean fits the existing one that takes a CheckoutApiRepository and fixes the type at 0. It can fix the type at 3, the value the favorite toggle loader already passes for this request. Declaring the data source by its real class also means a wrong owner is rejected at compile time on this path, instead of failing at the cast.

The other route the code suggests is giving new type numbers to add and remove. I decide against it because the default branch takes every type outside 0 to 2. A caller passing 4 or 5 today gets the inferred behaviour, and reserving those numbers would silently change what such a call does. Swapping the two outcomes of the lookup would be worse still, since it would break callers that do update the list first.

The direction needs three states: add, remove and not stated. A nullable Boolean in a final field covers that, with null meaning that the stored favorites decide as before. Both existing constructors have to set it to null, partly because a final field must be assigned on every path and partly because this is what keeps their behaviour. The new constructor takes a primitive boolean, so nobody can use it and still leave the direction open.

In the branch, the stated direction has to be tested first, before ConfigHelper is consulted, otherwise the case without stored favorites would still fall through to the toggle. The inferred path then keeps its order: first whether anything is stored, then whether the id is in the list. Since two paths now choose between addFavorite and removeFavorite with the same request contents, I put that choice in one small private method, so they cannot drift apart. The class comment also has to say where the direction comes from.

One thing still has to be checked outside this class: whether the server accepts addFavorite and removeFavorite for a user who has no stored favorites, because today those two calls are only made when there are some. I would still honour the stated direction there, since falling back to a toggle could do exactly what the caller asked not to do. No current caller is affected until it chooses the new constructor.

Tests should pin the stated direction against all three storage situations: id stored, id not stored, and nothing stored. Stating add must reach addFavorite each time and stating remove must reach removeFavorite each time, with the id carried in the request. The same three situations through the constructor with an explicit type of 3 should still give addFavorite, removeFavorite and addOrRemoveToFavorite respectively. That second group matters most, as it guards what existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four network calls chosen by type, with owner and argument read differently by each.
  * Types 0 to 2 cast owner to CheckoutApiRepository and use argument as a delivery method or id.
- * Any other type casts owner to FilterDataSource and treats argument as a favorite product id. An
- * owner of the wrong class throws ClassCastException when the request is made. dbQuery returns
- * null and isFromDb is false for every type.
+ * Any other type casts owner to FilterDataSource and treats argument as a favorite product id. The
+ * direction, add or remove, is the one stated at construction, or else follows from the stored
+ * favorites. An owner of the wrong class throws ClassCastException when the request is made.
+ * dbQuery returns null and isFromDb is false for every type.
  */
 package checkout;
 
@@ -20,9 +21,15 @@
     public final int type;
     public final Object owner;
     public final int argument;
+    /**
+     * TRUE adds the favorite, FALSE removes it, and null lets the stored favorites decide. Only the
+     * favorite request reads it.
+     */
+    public final Boolean favoriteWanted;
     public ProductRequestHelper(int argument, int type, Object owner) {
         this.type = type;
         this.owner = owner;
+        this.favoriteWanted = null;
         this.argument = argument;
     }
     /**
@@ -32,6 +39,17 @@
         this.type = 0;
         this.argument = argument;
         this.owner = checkoutApiRepository;
+        this.favoriteWanted = null;
+    }
+    /**
+     * This constructor fixes type at 3, the favorite request, and states its direction: true adds
+     * the product to the favorites and false removes it, whatever the stored favorites hold.
+     */
+    public ProductRequestHelper(int productId, FilterDataSource filterDataSource, boolean favoriteWanted) {
+        this.type = 3;
+        this.argument = productId;
+        this.owner = filterDataSource;
+        this.favoriteWanted = favoriteWanted;
     }
     @Override
     public final Object createNetworkRequest(Continuation continuation) {
@@ -47,12 +65,26 @@
                 return ((CheckoutApiRepository) this.owner).apiService.getShopToLookProducts(this.argument, continuation);
             default:
                 FilterDataSource filterDataSource = (FilterDataSource) this.owner;
-                // With stored favorites, an id found in the stored list calls addFavorite and an
-                // id not found calls removeFavorite; with no stored favorites,
+                // A stated direction is sent without looking at the stored favorites.
+                if (this.favoriteWanted != null) {
+                    return sendFavorite(filterDataSource, this.favoriteWanted, continuation);
+                }
+                // Otherwise, with stored favorites, an id found in the stored list calls
+                // addFavorite and an id not found calls removeFavorite; with no stored favorites,
                 // addOrRemoveToFavorite is called. For example, argument 42 with 42 in the stored
                 // ids calls addFavorite.
-                return ConfigHelper.hasStoredFavorites(filterDataSource.context) ? ConfigHelper.getFavoriteIds(filterDataSource.context).contains(new Integer(this.argument)) ? filterDataSource.apiService.addFavorite(new AddOrRemoveFavoriteRequest(this.argument, LcwApplication.stoppedActivities), continuation) : filterDataSource.apiService.removeFavorite(new AddOrRemoveFavoriteRequest(this.argument, LcwApplication.stoppedActivities), continuation) : filterDataSource.apiService.addOrRemoveToFavorite(new AddOrRemoveFavoriteRequest(this.argument, LcwApplication.stoppedActivities), continuation);
+                if (!ConfigHelper.hasStoredFavorites(filterDataSource.context)) {
+                    return filterDataSource.apiService.addOrRemoveToFavorite(new AddOrRemoveFavoriteRequest(this.argument, LcwApplication.stoppedActivities), continuation);
+                }
+                return sendFavorite(filterDataSource, ConfigHelper.getFavoriteIds(filterDataSource.context).contains(new Integer(this.argument)), continuation);
         }
+    }
+    /**
+     * Calls addFavorite when add is true and removeFavorite when it is false.
+     */
+    private Object sendFavorite(FilterDataSource filterDataSource, boolean add, Continuation continuation) {
+        AddOrRemoveFavoriteRequest favoriteRequest = new AddOrRemoveFavoriteRequest(this.argument, LcwApplication.stoppedActivities);
+        return add ? filterDataSource.apiService.addFavorite(favoriteRequest, continuation) : filterDataSource.apiService.removeFavorite(favoriteRequest, continuation);
     }
     @Override
     public final Object dbQuery(Continuation continuation) {
